Until real figures arrive, the file summary panel shows made-up counts such as 123 regions and 4381 registered files, and its getters return them as if they were real. Large counts are also hard to read because the digits run together.

Counts that nobody has supplied should appear blank, and their getters should return 0. Supplied counts should be shown with the default locale's digit grouping, while the getters still return the exact number that was set. Callers also need a public clearCounts() method that returns all five counts to the blank state when the figures no longer apply.

The panel has one place to keep each count, and that place is the text on screen. Every setter writes Integer.toString(newValue) into a JTextField, and every getter runs Integer.parseInt over whatever the field currently contains. The display string is therefore also the data store, which is why the comment above the fields insists that the text stay a plain int.

The first consequence is the preset text. The fields are created holding "123", "4381", "4199", "4336" and "0", because with this arrangement a field has to contain something parseable or its getter throws. An empty field would make getNumberOfRegions fail with a NumberFormatException. The presets keep the getters working, but at the price of displaying four invented totals that look exactly like real ones.

That matters because an operator reading the panel has no means of telling an invented 4381 from a measured one. The fields are disabled, so they look like program output, and nothing marks them as samples. The same applies in code: getTotalRegisteredFiles on a fresh panel answers 4381 with no hint that no one ever supplied it. The change field is less misleading, since it starts at zero, but it also asserts a figure that has not been given.

The second consequence is that the display cannot be made easier to read. Were I to put "4,381" in the field by formatting inside the setter alone, the matching getter would hand "4,381" to Integer.parseInt and throw. Blank text and grouped text are blocked by the same cause, so it makes sense to deal with them together by separating the number from its presentation.

One way out is to keep the text as the store and parse it with a NumberFormat in the getters. I don't like that. It would still need a special case for blank text, it would bring a checked ParseException into getters that have none today, and it would depend on the default locale being the same when the text is read as when it was written. A number that is already known as an int should not have to survive a round trip through punctuation.

Another way is five extra int members in the panel beside the five text fields. That works, but every setter then has to update two things in step, and clearing has ten assignments to get right. I prefer a small nested class, CountField, which extends JTextField and owns its count. Setting, clearing and reading one count then live together, and the panel's setters and getters remain one-line methods.

CountField has three operations. setCount stores the int and then shows it through NumberFormat.getIntegerInstance(). clearCount puts the stored number back to 0 and removes the text. getCount returns the stored number and never looks at the text. Its constructor takes the column count and disables the field, so the five separate setEnabled(false) calls in initialize are no longer needed, and a new count field cannot be left editable by oversight.

Take a fresh panel. Today the regions field reads "123" and getNumberOfRegions returns 123, though no one has set anything. Under the new lines the field is created with a width only, so it is blank, and getNumberOfRegions returns 0. The same holds for the other three totals, while getChange returns 0 before and after, with its field going from "0" to blank.

Now take setTotalRegisteredFiles(4381). Today the field shows "4381" and the getter parses that back to 4381. With the new code, under a US English default locale, the field shows "4,381"; under a German one it shows "4.381". In both cases getTotalRegisteredFiles returns 4381, because it reads the stored int. A small value such as 42 looks the same as it does now under US English, and a genuine zero appears as "0", which the user can tell apart from a blank field.

A getter returning 0 for a count that was never supplied is a compromise. The getters return a primitive int and are public and final, so there is no natural way for them to say "unknown" without changing their signatures. Throwing would be hostile to a caller that merely reads the panel early, which works today. Zero is the least surprising answer, and I state it in the comment on the getters so the meaning is plain.

Once a blank state exists, callers need a way back to it. Without one, a panel that has shown figures for one system would have to keep them, or show zeros that claim to be measured, when those figures stop applying. A public clearCounts() does this for all five fields at once. I make it cover the whole panel and not each count separately, because the figures form one summary and a half-blank panel would be an odd thing to show.

On compatibility, the CICS status summary panel constructs this class with the no-argument constructor and keeps the reference, and both of those go on compiling. The public setters and getters keep their names and types. The five members are package-private and change their declared type from JTextField to CountField; since that is a subclass, code that reads them as text fields still compiles. Code elsewhere in the package that assigns a plain JTextField to one, or calls setText on it and expects the getter to follow, would be affected. I think that is unlikely, but it still has to be checked with a search, as does whether anything counts on the sample figures.

Width deserves a thought, since separators take room. The totals have 10 columns and the change field has 5. Swing measures a column by the width of the letter m, which in a proportional font is normally wider than a digit or a comma, so typical grouped totals should fit comfortably. A very large change value could be tight, as it could already be without grouping, so I leave both widths as they are.

A test should pin down four things. A new panel has five blank fields and every getter returns 0. After each setter is called with a different value above a thousand, every getter returns exactly its own value, which also catches a setter wired to the wrong field. The text equals what NumberFormat.getIntegerInstance() gives for the value, compared that way and not against a literal so the test holds in any locale. Lastly, clearCounts() after all five are set brings back blanks and zeros, and negative values such as -1500 come back from getChange intact, since the sign must survive the formatting too.

@@ -1,9 +1,9 @@
 /*
  * Shows five read-only integer counts in a grid-bag panel, each in a disabled text field beside a
  * label fetched from the text bundle. The constructor calls initialize, which builds the fields
- * and lays them out one labelled field per row, with the last row holding two. Each setter writes
- * a number into its field as decimal text, and each getter parses that text back with
- * Integer.parseInt.
+ * and lays them out one labelled field per row, with the last row holding two. Each field keeps
+ * its count as an int and shows it with the digit grouping of the default locale. A count that has
+ * not been supplied is shown as a blank field and read back as 0.
  */
 package com.syrerio.tbsm.ui.view;
 
@@ -17,11 +17,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.NumberFormat;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * This class manages a container panel showing file summary counts.
+ * All counts are blank until their setters are called, and clearCounts
+ * makes them blank again.
  * 
  */
 public class UIFileSummaryPanel
@@ -42,14 +46,14 @@
     private static final int LONG_FIELD_LENGTH = 10;
     private static final int SHORT_FIELD_LENGTH = 5;
     /**
-     * Each field holds one count as decimal text, and the getters below parse it, so the text must
-     * stay a plain int.
-     */
-    JTextField numberOfRegions_ = null;
-    JTextField totalRegisteredFiles_ = null;
-    JTextField totalUnregisteredFiles_ = null;
-    JTextField unavailableFiles_ = null;
-    JTextField change_ = null;
+     * Each field owns one count. The text is for display only, so a count must be changed through
+     * setCount or clearCount; calling setText would leave the getters below unaware of it.
+     */
+    CountField numberOfRegions_ = null;
+    CountField totalRegisteredFiles_ = null;
+    CountField totalUnregisteredFiles_ = null;
+    CountField unavailableFiles_ = null;
+    CountField change_ = null;
 
     /**
      * Construct this summary panel.
@@ -76,21 +80,12 @@
         helper.setDefaultAnchor(java.awt.GridBagConstraints.WEST);
         helper.setDefaultInsets(new Insets( 0, 0, 0 ,0));
 
-        // Each field starts with preset text, so the getters return these numbers until a setter
-        // replaces them.
-        numberOfRegions_ = new JTextField("123",LONG_FIELD_LENGTH);
-        totalRegisteredFiles_ = new JTextField("4381",LONG_FIELD_LENGTH);
-        totalUnregisteredFiles_ = new JTextField("4199",LONG_FIELD_LENGTH);
-        unavailableFiles_ = new JTextField("4336",LONG_FIELD_LENGTH);
-        change_ = new JTextField("0",SHORT_FIELD_LENGTH);
-
-        // Disabled fields cannot be typed into by the user, so their text changes only through
-        // code such as the setters.
-        numberOfRegions_.setEnabled(false);
-        totalRegisteredFiles_.setEnabled(false);
-        totalUnregisteredFiles_.setEnabled(false);
-        unavailableFiles_.setEnabled(false);
-        change_.setEnabled(false);
+        // Each field starts blank and disabled, and stays blank until its setter supplies a count.
+        numberOfRegions_ = new CountField(LONG_FIELD_LENGTH);
+        totalRegisteredFiles_ = new CountField(LONG_FIELD_LENGTH);
+        totalUnregisteredFiles_ = new CountField(LONG_FIELD_LENGTH);
+        unavailableFiles_ = new CountField(LONG_FIELD_LENGTH);
+        change_ = new CountField(SHORT_FIELD_LENGTH);
 
         // Number of regions
         UilLabelledComponent numberOfRegionsLC =
@@ -154,54 +149,115 @@
 
     public void setNumberOfRegions(int newValue)
     {
-        // For example, setNumberOfRegions(42) stores the text "42", which getNumberOfRegions
-        // parses back to 42.
-        numberOfRegions_.setText(Integer.toString(newValue));
+        // For example, setNumberOfRegions(1042) shows "1,042" in a US English locale, and
+        // getNumberOfRegions returns 1042 whatever the locale.
+        numberOfRegions_.setCount(newValue);
     }
 
     public void setTotalRegisteredFiles(int newValue)
     {
-        totalRegisteredFiles_.setText(Integer.toString(newValue));
+        totalRegisteredFiles_.setCount(newValue);
     }
 
     public void setTotalUnregisteredFiles(int newValue)
     {
-        totalUnregisteredFiles_.setText(Integer.toString(newValue));
+        totalUnregisteredFiles_.setCount(newValue);
     }
 
     public void setUnavailableFiles(int newValue)
     {
-        unavailableFiles_.setText(Integer.toString(newValue));
+        unavailableFiles_.setCount(newValue);
     }
 
     public void setChange(int newValue)
     {
-        change_.setText(Integer.toString(newValue));
+        change_.setCount(newValue);
+    }
+
+    /**
+     * Return all five counts to the state they have in a new panel: the
+     * fields are blank and the getters return 0. Use this when the figures
+     * shown no longer apply and no new ones are known.
+     */
+    public void clearCounts()
+    {
+        numberOfRegions_.clearCount();
+        totalRegisteredFiles_.clearCount();
+        totalUnregisteredFiles_.clearCount();
+        unavailableFiles_.clearCount();
+        change_.clearCount();
     }
 
     public final int getNumberOfRegions()
     {
-        // Integer.parseInt throws NumberFormatException if the text is empty or not an integer.
-        return Integer.parseInt(numberOfRegions_.getText());
+        // This and the getters below return 0 for a count that has not been supplied or has been
+        // cleared.
+        return numberOfRegions_.getCount();
     }
 
     public final int getTotalRegisteredFiles()
     {
-        return Integer.parseInt(totalRegisteredFiles_.getText());
+        return totalRegisteredFiles_.getCount();
     }
 
     public final int getTotalUnregisteredFiles()
     {
-        return Integer.parseInt(totalUnregisteredFiles_.getText());
+        return totalUnregisteredFiles_.getCount();
     }
 
     public final int getUnavailableFiles()
     {
-        return Integer.parseInt(unavailableFiles_.getText());
+        return unavailableFiles_.getCount();
     }
 
     public final int getChange()
     {
-        return Integer.parseInt(change_.getText());
+        return change_.getCount();
+    }
+
+    /**
+     * A disabled text field that owns one count. The number is kept apart from the text, so the
+     * text can be blank or grouped for reading without affecting what getCount returns.
+     */
+    static class CountField
+        extends JTextField
+    {
+        private int count_ = 0;
+
+        /**
+         * Construct a blank field whose count has not been supplied.
+         */
+        CountField(int columns)
+        {
+            super(columns);
+
+            // A disabled field cannot be typed into by the user, so the text cannot drift away
+            // from the count.
+            setEnabled(false);
+        }
+
+        /**
+         * Store the count and show it with the default locale's grouping.
+         */
+        void setCount(int newCount)
+        {
+            count_ = newCount;
+            setText(NumberFormat.getIntegerInstance().format(newCount));
+        }
+
+        /**
+         * Forget the count and make the field blank.
+         */
+        void clearCount()
+        {
+            count_ = 0;
+            // A null text deletes whatever the field shows.
+            setText(null);
+        }
+
+        int getCount()
+        {
+            return count_;
+        }
     }
 }
